The value rule search panel has no clean way to open already filtered to one account. Today a caller must store the account number and then fake a "SelectAccount" notify return to get the link text updated. A blank number also ends up in the query. Screens should be able to preselect an account (or clear it) in one step and read back the current choice.

At present the selected account lives in `selectedAccountNumber`. The only public way to set it is `setSelectedAccountNumber`, and by its own javadoc it does not touch the link text. The text is refreshed only in `setupForNotifyReturn` under the "SelectAccount" case, which shows the number or falls back to `SELECT_ACCOUNT_LABEL` when the number is blank. That flow fits returning from the account picker. A screen that wants to open this panel already scoped to an account has to make two calls and pretend a navigation returned. Nothing in the panel lets a caller ask which account is currently selected.

I want a single public entry point that preselects an account and shows it at once, and a plain getter for the current selection. The link refresh logic moves into a private helper. `setupForNotifyReturn` keeps its switch and calls that helper, so the notify-return path behaves exactly as before. I considered making `setSelectedAccountNumber` update the link itself. I rejected that because its documented contract is that it does not, and the picker flow depends on the later notify return. Changing it could also touch the link from a caller that sets the number before the panel is laid out. `getLnkAccount` is lazy, so that would work, but it is still a change in behaviour nobody asked for. A separate method leaves every current caller, including the list screen subclass, untouched.

The new method normalises a blank argument to null. That way `enrichQuery`, which copies the field even when it is null, never sends a whitespace account number set through this method. Take two examples. `preselectAccount("1234")` stores "1234", the link text becomes "1234", and the query carries account number "1234". `preselectAccount("  ")` stores null, the link shows `SELECT_ACCOUNT_LABEL`, and the query carries no account number. Under the present lines, the closest a caller can get is `setSelectedAccountNumber("  ")` followed by the fake notify return. The link shows the label, which is right, but the query still carries "  ". That mismatch goes away only for the new method. `setSelectedAccountNumber` keeps storing whatever it is given.

Calling the helper before `fillSearchPanel` is safe, because `getLnkAccount` creates the link on demand and the later layout adds that same instance. `resetSpecificFields` still sets the label and nulls the field. After a reset, the getter returns null and the link matches it. The subclass probably does not declare a conflicting `getSelectedAccountNumber`, but that still has to be checked.

A test should cover three things. After `preselectAccount("1234")`, both the getter and the query built by `enrichQuery` carry "1234". A blank argument yields null in both places. `setupForNotifyReturn("SelectAccount")` still renders the stored number or the default label as before.

@@ -59,8 +59,7 @@
 		// NullPointerException in a String switch.
 		switch (originalActionKey) {
 		case "SelectAccount":
-			// show the selected account number, or the default label if none selected
-			getLnkAccount().setText(StringUtils.isBlank(selectedAccountNumber) ? NotificationRuleConstants.SELECT_ACCOUNT_LABEL : selectedAccountNumber);
+			refreshAccountLink();
 			break;
 		}
 	}
@@ -140,4 +139,25 @@
 	public void setSelectedAccountNumber(String selectedAccountNumber) {
 		this.selectedAccountNumber = selectedAccountNumber;
 	}
+
+	/**
+	 * Returns the account number currently used as a search filter, or null when none is selected.
+	 */
+	public String getSelectedAccountNumber() {
+		return selectedAccountNumber;
+	}
+
+	/**
+	 * Selects the given account as the search filter and shows it on the account link straight away,
+	 * for screens that open this panel already scoped to one account. A blank number clears the filter.
+	 */
+	public void preselectAccount(String accountNumber) {
+		this.selectedAccountNumber = StringUtils.isBlank(accountNumber) ? null : accountNumber;
+		refreshAccountLink();
+	}
+
+	private void refreshAccountLink() {
+		// show the selected account number, or the default label if none selected
+		getLnkAccount().setText(StringUtils.isBlank(selectedAccountNumber) ? NotificationRuleConstants.SELECT_ACCOUNT_LABEL : selectedAccountNumber);
+	}
 }
